List dividers drift away from the items they belong to. When rows are inserted, removed or moved, the items slide to their new places, but the dividers jump there at once and look detached until the animation ends. In a padded list that clips its items to the padding, dividers of items scrolled past the edge still show up in the padding. Dividers should travel with their items in vertical and horizontal lists, and should be cut off wherever the items are. Lists at rest should keep the spacing and divider position they have now.

Both drawing methods take a divider's position from layout alone. In the vertical case the top is child.getBottom() plus params.bottomMargin, and in the horizontal case the left is child.getRight() plus params.rightMargin. That is correct while nothing moves, because getItemOffsets reserves the gap at exactly that spot. It stops being correct once the child is shown somewhere other than where layout has put it.

That happens in every item animation that moves something. The default item animator of RecyclerView lays children out at their final positions first, then gives them a translation that runs down to zero. View.getBottom() and View.getRight() do not include translation, so the divider sits at the final position from the first frame while the item is still on its way. Depending on the item's background, the line is either hidden behind a sliding row or visible in the wrong place.

Take a vertical list where a child has a bottom of 300, no bottom margin, a divider 2 pixels high and, at some frame, a translationY of 120. The child's lower edge appears at 420. The present expression gives a top of 300 and a bottom of 302, so the line is 120 pixels away from its row. Adding the rounded translation gives 420 and 422, directly under the row. When the translation reaches 0, both forms give 300 and 302.

The horizontal method has the same flaw on the other axis. With a right edge of 200, a right margin of 8 and a translationX of -30.6, today's left is 208. Math.round(-30.6f) is -31, so the corrected left is 177. Drawable bounds are integers and translation is a float, so rounding is needed somewhere; rounding to the nearest pixel keeps the error to half a pixel at most, whereas a plain cast could be off by almost a whole one.

I add only the translation along the list's own direction. A vertical divider takes its left and right from the parent's width and padding, not from the child, so it is a line across the list rather than part of the row. If a row is dragged sideways, a line that stays put is reasonable, and moving it would change what the list looks like during such a gesture. The same holds for vertical translation in a horizontal list.

The second way a divider parts from its item is at the padding. RecyclerView runs the decorations' onDraw before it draws its children, and the clip to padding is applied only when the children are drawn. Neither drawing method here limits the canvas. With a top padding of 48 and a partly scrolled child whose bottom is at 20, the child is fully clipped away, yet its divider is painted from 20 to 22, alone in the padding. Following translation makes this a little more likely, since an animated divider can now pass through that area, so both belong together.

The remedy is to clip the canvas to the area inside the padding, and only when parent.getClipToPadding() is true. A list that turns this off does so precisely to let items scroll through the padding, and there the dividers must go with them. In the example above, the clip starts at 48, so the line from 20 to 22 disappears along with its row. A divider that straddles the edge is cut partway, just as a row is, which skipping whole children by position would not achieve.

I could do the clipping in onDraw, around the choice between the two methods. However, drawVertical and drawHorizontal are public and may be called on their own, so each should be right by itself. Each therefore saves the canvas, clips and restores to the saved count at the end. The restore matters: the same canvas goes on to whatever is drawn next, including other decorations, and a leftover clip would affect them. The rectangle is the same for both orientations, so one private helper computes it.

Moving the work to onDrawOver would also be conceivable, but it would paint lines on top of the rows and change the stacking of every list that uses this class. Starting from the child's decorated bounds instead of its margin edge would not help with animation either, since those bounds come from layout as well. Adding the translation to the existing expression is the smallest correct step.

Spacing needs no change. getItemOffsets deals with layout, and layout is right already; only painting is off. The screens in the program that use this class pass 1 or LinearLayoutManager.VERTICAL, mostly with normal_divider, so they benefit without any change on their side. The class comment describes where the divider starts, and it has to mention translation and clipping to remain accurate.

A test should pin the bounds handed to the drawable: 300 to 302 at translation zero, 420 to 422 at 120, and a left of 177 in the horizontal example. It should also draw a padded list with clipping on and off and check that the padding is empty only in the first case, and that the canvas save count is the same after each method as before it. A last useful case is a sideways translation in a vertical list, which must leave the divider's bounds alone.

@@ -3,7 +3,10 @@
  * horizontal list, and reserves matching space for it. getItemOffsets adds the drawable's
  * intrinsic height below each item (vertical) or its intrinsic width to the right (horizontal).
  * onDraw then paints the drawable into that gap, starting at each child's bottom or right edge
- * plus its margin. The orientation must be one of the two LinearLayoutManager constants; both
+ * plus its margin. The child's translation along the list is added to that position, so a divider
+ * travels with its item while an item animation runs. If the parent clips its children to its
+ * padding, the dividers are clipped to the same area; otherwise they may be drawn in the padding,
+ * as the children are. The orientation must be one of the two LinearLayoutManager constants; both
  * constructors enforce this through setOrientation.
  */
 package com.braberel.manager.uitls;
@@ -63,7 +66,13 @@
         }
     }
 
+    /**
+     * Draws a divider below each child, following the child's vertical translation. The clip of
+     * the canvas is the same after the call as before it.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        clipToPadding(c, parent);
         final int left = parent.getPaddingLeft();
         // The divider spans the parent's width inside its horizontal padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -72,15 +81,25 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the child's bottom margin puts the divider in the gap reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets. Item animations move the child by translation, which getBottom()
+            // does not include, so it is added here. A sideways translation is left out because
+            // the divider spans the parent and not the child.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws a divider to the right of each child, following the child's horizontal translation.
+     * The clip of the canvas is the same after the call as before it.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        clipToPadding(c, parent);
         final int top = parent.getPaddingTop();
         // The divider spans the parent's height inside its vertical padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -89,12 +108,33 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting past the child's right margin puts the divider in the gap reserved by
-            // getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
+            // getItemOffsets. Item animations move the child by translation, which getRight()
+            // does not include, so it is added here. A translation up or down is left out because
+            // the divider spans the parent and not the child.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area inside the parent's padding if the parent clips its children to
+     * it. RecyclerView applies that clip only while drawing the children, which happens after
+     * onDraw, so without this a divider would show in the padding next to a clipped child.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            // The children may scroll through the padding, and their dividers go with them.
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.clipRect(left, top, right, bottom);
     }
 
     @Override
